The calculator screen's tests exercise only a thin slice of what the keys can do. Precedence and parentheses are never evaluated, and only sin, √ and ^ among the Fn functions are ever computed. Only one history row is ever counted, and only one widget is ever redrawn. The lower key labels are checked for a single key, and percent is checked only after a plus. A regression in any of these paths would pass unnoticed. The suite should pin them down with concrete key sequences and expected displays, without loosening any existing check.

The test class drives the calculator screen through Robolectric by feeding key strings to Keys.press and reading labels back with Keys.text. It already covers a fair amount: a plain addition with its preview and history row, division with a decimal result, division by zero, trailing and replaced operators, three of the Fn functions, the label swap on Fn, percent after a plus, clipboard copy and paste, the extra row setting, the tap that opens history, and the redraw of one placed widget. Several other test classes call open and history from here, so the class is the main place where the screen's behaviour is written down.

Reading the existing cases closely, I find several gaps in what the screen does. Operator precedence is never exercised. Every expression is either a single operation or, in the memory case, one multiplication, so a calculator that evaluated strictly left to right would pass the suite. Parentheses are mentioned only as the keys that become ^ and √ under Fn, and their ordinary role is never evaluated.

The Fn test evaluates sin, √ and ^. It only inserts ln, log, mod, e, π and 000 as text and compares the shared expression WidgetProvider3.d against "lnlogmod2.71833.1416000". That proves the keys insert the right tokens. It does not prove that any of those tokens evaluates, and tan and cos are never pressed at all, even though their labels are asserted on odejmowanieU and mnozenieU.

The label check after Fn is switched off looks at only two ids. procU goes back to "%" and procD shows "ln". The loop that runs while Fn is on covers eleven upper labels. The lower labels get a single spot check in each state: b5D while Fn is on and procD after it is off. A wiring mistake on any other lower label would go unseen.

History is counted once, with one row. The helper's own comment says each call reads the items afresh, because the source is closed before returning. Yet nothing shows that a second evaluation adds a second row, or that a later read sees rows saved after an earlier read. Percent is shown only as "200+10%=" giving 220. Since the comment says percent takes the left operand, a subtraction case would show that the percentage is taken of the left operand and not added blindly. The clipboard is checked for a plain number only. The widget test places a single widget, so a redraw that only touched the first placed id would still pass.

I will keep everything in the existing style: one Keys.press per sequence, C to start each new expression, and assertions on R.id.lcd and R.id.smallLCD. I could instead build a table-driven helper that maps key strings to expected displays. The file does not do that anywhere, and the existing cases mix display, preview, toast and clipboard checks in ways a table would flatten. So I am writing plain assertions.

For precedence, I will add a new test. Typing "2+3*4" should show "2+3×4" on the display and "14" in the preview, because the preview shows the expression's value before equals. After "=", the display shows "14". A left-to-right evaluator would give 20 instead, which is exactly what "C(2+3)*4=" must produce. I will also check "C10-4-3=" giving "3", which pins left associativity of subtraction, and "C1/4+1=" giving "1.25", which mixes division with addition and keeps a decimal. In the first case I assert the preview before equals, because that is the path the first test already relies on and it is where precedence first becomes visible.

For the Fn functions, I will extend the existing test right after the 2^10 case. I follow the same pattern it uses for sin: switch Fn on, press the dual key, and switch Fn off before the digits and equals, since with Fn on the = key inserts 000. Minus becomes tan and star becomes cos, going by the labels the test already asserts. So "CF-45F=" should show "1" and "CF*60F=" should show "0.5". Both tan 45° and cos 60° are off by a tiny amount in doubles, and both round cleanly at the default 4 places, just as sin 30 already does. Percent, R and M give ln, log and mod. So "CF%F1=" gives "0", "CFRF100=" gives "2" and "C7FMF3=" gives "1". The existing string for d shows that π is inserted as 3.1416, so "CF8F*2=" must show "6.2832". That is an exact consequence of the inserted text rather than of full-precision π, and it is worth pinning.

For the lower labels, I will add an array of the D ids parallel to the existing U ids: procD, mrD, mplusD, b5D, b8D, rownaD, odejmowanieD, mnozenieD, dzielenieD, leftD and rightD. After the final F, I will assert that each one shows the same string the upper labels showed while Fn was on. That turns the existing procD check into the first entry of a full sweep. The existing procD assertion stays as it is.

For percent, I will add "C50-10%=" after the 220 case. Taking 10% of the left operand 50 gives 5, so the result must be "45". If percent were treated as a bare division by 100, the result would be 49.9. If it were added instead of applied to the operator, the result would be 55. Only the left-operand rule gives 45.

For history, I will add a test that evaluates "1+1=", "C2+2=" and "C5+5=". It reads history and expects three rows. I do not rely on the order getAllItems returns, so I collect equation=result strings into a HashSet and check that "1+1=2", "2+2=4" and "5+5=10" are all present. Then the test presses "C3+3=" and reads again, expecting four rows. That confirms the helper's comment that each call reads afresh and that the screen keeps saving after a read. This needs java.util.HashSet and java.util.Set in the imports. I also add a grouping check to the first test: "C999+1=" must show "1 000", which follows from the default space already visible in "1 024".

For the clipboard, the memory test's comment says M copies the display. The display shows × for star, so after "C2*3M" the clipboard must read "2×3". I only assert the clipboard there, not a paste into d, because how the internal expression stores a pasted × is not something this file establishes.

For the widgets, I will place two widgets before building the controller. The test checks both before the pause, where neither should show "42", and both after the pause, stop and idle, where both should. The comment above the presses mentions that every placed widget is redrawn.

None of this changes open or history, which other test classes call, so their uses keep working unchanged. Every existing assertion stays in place. The header comment gains a mention of precedence, repeated history rows and the redraw of every widget, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives StartActivity through Robolectric with key strings from Keys. It checks the display, the
- * smaller preview line, saved history, the alternate keys behind Fn, clipboard copy and paste, and
- * the redraw of placed widgets. The other test classes share open and history: open builds a fresh
+ * smaller preview line, operator precedence and parentheses, saved history across several
+ * evaluations, the alternate keys behind Fn and their evaluation, clipboard copy and paste, and the
+ * redraw of every placed widget. The other test classes share open and history: open builds a fresh
  * activity through create, start and resume, and history reads every saved item from the database.
  */
 package calculator.widget.various.themes;
@@ -20,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +75,8 @@
 
 		Keys.press(app, "C7/2=");
 		assertEquals("3.5", Keys.text(app, R.id.lcd));
+		Keys.press(app, "C999+1=");
+		assertEquals("1 000", Keys.text(app, R.id.lcd));
 		Keys.press(app, "C1/0=");
 		assertEquals("error", Keys.text(app, R.id.lcd));
 		// Equals after a trailing operator leaves the expression unchanged, and a second operator
@@ -93,6 +98,21 @@
 		assertEquals("3", Keys.text(app, R.id.lcd));
 		Keys.press(app, "C2F(F10=");
 		assertEquals("1 024", Keys.text(app, R.id.lcd));
+		// - is tan and * is cos; tan 45 and cos 60 round to 1 and 0.5 at the default 4 places.
+		Keys.press(app, "CF-45F=");
+		assertEquals("1", Keys.text(app, R.id.lcd));
+		Keys.press(app, "CF*60F=");
+		assertEquals("0.5", Keys.text(app, R.id.lcd));
+		// %, R and M give ln, log and mod: ln 1 = 0, log 100 = 2 and 7 mod 3 = 1.
+		Keys.press(app, "CF%F1=");
+		assertEquals("0", Keys.text(app, R.id.lcd));
+		Keys.press(app, "CFRF100=");
+		assertEquals("2", Keys.text(app, R.id.lcd));
+		Keys.press(app, "C7FMF3=");
+		assertEquals("1", Keys.text(app, R.id.lcd));
+		// 8 inserts pi as 3.1416, so doubling it gives 6.2832.
+		Keys.press(app, "CF8F*2=");
+		assertEquals("6.2832", Keys.text(app, R.id.lcd));
 
 		// Fn moves the alternate functions onto the upper labels; the lower labels, such as procD
 		// and b5D, show each key's other function.
@@ -111,6 +131,30 @@
 		Keys.press(app, "F");
 		assertEquals("%", Keys.text(app, R.id.procU));
 		assertEquals("ln", Keys.text(app, R.id.procD));
+		// With Fn off again, every lower label shows the function the upper label had under Fn.
+		int[] lower = { R.id.procD, R.id.mrD, R.id.mplusD, R.id.b5D, R.id.b8D, R.id.rownaD,
+				R.id.odejmowanieD, R.id.mnozenieD, R.id.dzielenieD, R.id.leftD, R.id.rightD };
+		for (int i = 0; i < lower.length; i++) {
+			assertEquals(labels[i], Keys.text(app, lower[i]));
+		}
+	}
+
+	@Test
+	public void multiplicationBindsTighterAndParenthesesGroup() {
+		Activity app = open();
+		// The preview already follows precedence before equals: 2+3*4 is 14, not 20.
+		Keys.press(app, "2+3*4");
+		assertEquals("2+3×4", Keys.text(app, R.id.lcd));
+		assertEquals("14", Keys.text(app, R.id.smallLCD));
+		Keys.press(app, "=");
+		assertEquals("14", Keys.text(app, R.id.lcd));
+		Keys.press(app, "C(2+3)*4=");
+		assertEquals("20", Keys.text(app, R.id.lcd));
+		// Subtraction runs left to right, and division keeps its decimals inside a sum.
+		Keys.press(app, "C10-4-3=");
+		assertEquals("3", Keys.text(app, R.id.lcd));
+		Keys.press(app, "C1/4+1=");
+		assertEquals("1.25", Keys.text(app, R.id.lcd));
 	}
 
 	@Test
@@ -120,9 +164,33 @@
 		// toast shows and the display keeps what was typed.
 		Keys.press(app, "200+10%=");
 		assertEquals("220", Keys.text(app, R.id.lcd));
+		// 10% of 50 is 5, so the subtraction gives 45.
+		Keys.press(app, "C50-10%=");
+		assertEquals("45", Keys.text(app, R.id.lcd));
 		Keys.press(app, "C10%=");
 		assertEquals("Error 1", ShadowToast.getTextOfLatestToast());
 		assertEquals("10%", Keys.text(app, R.id.lcd));
+	}
+
+	@Test
+	public void everyEvaluationAddsItsOwnHistoryRow() {
+		Activity app = open();
+		Keys.press(app, "1+1=");
+		Keys.press(app, "C2+2=");
+		Keys.press(app, "C5+5=");
+		List<DBHistoryItem> items = history(context);
+		assertEquals(3, items.size());
+		// The order of the rows is not part of the check; each pair must be kept once.
+		Set<String> rows = new HashSet<>();
+		for (DBHistoryItem item : items) {
+			rows.add(item.getEquation() + "=" + item.getResult());
+		}
+		assertTrue(rows.contains("1+1=2"));
+		assertTrue(rows.contains("2+2=4"));
+		assertTrue(rows.contains("5+5=10"));
+		// A later read sees rows saved after the earlier one.
+		Keys.press(app, "C3+3=");
+		assertEquals(4, history(context).size());
 	}
 
 	@Test
@@ -136,6 +204,9 @@
 		assertEquals("1.5", WidgetProvider3.d);
 		Keys.press(app, "*R=");
 		assertEquals("2.25", Keys.text(app, R.id.lcd));
+		// The copy is the display itself, so the operator keeps its × sign.
+		Keys.press(app, "C2*3M");
+		assertEquals("2×3", Keys.clipboard());
 	}
 
 	@Test
@@ -161,14 +232,18 @@
 	@Test
 	public void leavingTheAppRedrawsTheWidgets() {
 		int id = Keys.placeWidget();
+		int second = Keys.placeWidget();
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-		// Keys typed in the app reach the widget only once the app is paused and stopped and the
-		// looper has run, as the checks on either side of the pause show.
+		// Keys typed in the app reach every placed widget only once the app is paused and stopped
+		// and the looper has run, as the checks on either side of the pause show.
 		Keys.press(controller.get(), "42");
 		assertFalse("42".equals(Keys.text(Keys.widget(id), R.id.lcd)));
+		assertFalse("42".equals(Keys.text(Keys.widget(second), R.id.lcd)));
 		controller.pause().stop();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals("42", Keys.text(Keys.widget(id), R.id.lcd));
 		assertTrue(Keys.text(Keys.widget(id), R.id.smallLCD).startsWith("42"));
+		assertEquals("42", Keys.text(Keys.widget(second), R.id.lcd));
+		assertTrue(Keys.text(Keys.widget(second), R.id.smallLCD).startsWith("42"));
 	}
 }
